On the rate details screen, every option switch or coverage choice replaces the quote with a new one, and the quote the user opened is lost. After trying a few extras, users cannot see how much these added to the price, and they can only get back by undoing each choice and waiting for a new quote each time. The screen should be able to learn the price difference to the opened quote and whether the choices differ from it, and return to that quote at once, without a request. A result or error still on its way at that moment must not disturb the restored quote.

The view model keeps only one quote, the one applied last. `setData` passes the opened quote to `updateRate` and then sets `isDataSet`, and from then on each successful re-quote goes through `updateRate(result.responseItem)`. The only fallback is in the failure branch of `onNewRateReceived`, which re-applies `findRateResponseItem`, and its comment calls that the last confirmed item. So one failed change can be taken back, but a series of successful changes cannot.

What is missing is therefore a second reference that is set once and never replaced. `setData` is the right place for it, because `isDataSet` already makes that function a one-shot. I add `originalRateResponseItem` there and assign it before the call to `updateRate`, since applying any quote now includes a comparison with the original. If the assignment came after the call, the first application would read an uninitialised lateinit property and throw.

The other way back would be to send a request with the original options and coverage. I decide against it: the original item is still in memory, a request makes the user wait, it can fail, and it may return a different price from the one the user opened. Applying the stored item directly gives exactly the opened quote. The cost is that a very old quote is shown as it was, but that is already true of the quote while the user simply leaves the screen open.

The screen needs two pieces of state. `differenceToOriginalRate` is the current total minus the original total, and it is null when either total is missing, because 0 would wrongly say that nothing changed. `canRestoreOriginalRate` tells whether going back makes sense. Both are set in `compareWithOriginalRate`, which runs at the end of `updateRate`, so a first quote, a re-quote, a re-applied quote and a restored quote all update them the same way.

For `canRestoreOriginalRate` I compare the user's choices and not object identity or price. A user who switches an option on and then off again receives a new item that is equivalent to the first one, and offering to go back would then be pointless. I compare selected option codes as sets, so the order of the options in a response does not matter, and unselected options that come or go do not count as a change.

Coverage needs a little more care, because two values can mean the same thing. The view model requests 0 when the user picks the coverage that is already included. Suppose the included coverage is 100 and the opened quote has a chosen value of 100, while a later quote comes back with a chosen value of 0. A plain comparison calls these different, although the user has the same cover in both. `getEffectiveCoverage` takes the larger of the chosen and the included value, which gives 100 for both, while a chosen value of 500 still counts as a change.

Take an opened quote with a total of 20.00 and no option selected. The user switches one option on and the new quote has a total of 25.50. Under the present code the new item is applied and nothing records the 20.00 any more. With the new code `differenceToOriginalRate` holds 5.50 and `canRestoreOriginalRate` is true. Calling `onRestoreOriginalRateClicked` applies the first item, so the total is 20.00 again, the difference is 0 and the flag is false, all without touching the repository.

Requests that are still running are the hard part. Say the first option is applied, the user switches on a second one, and then goes back while that request runs. With `::onNewRateReceived` as the callback, the late result would be applied on top of the restored quote. I add `restoreCount`, which grows by one on each restore. `getRate` remembers the value at the time of the request and hands it to `onNewRateReceived`. In this case the request carries 0 while the count is 1, so the result is ignored.

The check has to come before the progress flag is cleared. After restoring, the user may already have started another request, and an outdated result must not hide the indicator for that newer one. The same early return also drops an outdated error, which is intended: the change that failed is no longer on screen, so a message about it would only confuse.

There is a second small window. `onNewRateReceived` does not apply the item itself but posts it to the main executor, and the user's tap may run between the check and the posted task. Both posted tasks therefore compare the counts again before they call `updateRate`. I considered refusing to restore while the progress indicator is shown, but the flag is cleared before the posted task runs, so that would leave this window open, and it would also make the user wait for a quote they no longer want.

I could have numbered every request and accepted only the newest result. That would also change what happens when two option changes overlap without any restore, which is a separate question. Counting only restores keeps that case as it is: both requests carry the same count and both results are applied in the order they arrive.

One trap lies in applying the original item. When an item has no coverage, `updateRate` leaves the coverage values as they are. If the opened quote has none but a later one does, restoring would keep the later price and selection on screen. So `onRestoreOriginalRateClicked` first sets `_coverage` to 0 and `_coverageData` to null in that case, which are the values the view model starts with. The function also returns early unless `canRestoreOriginalRate` is true, and because the `init` block sets it to false, a call before `setData` does nothing instead of throwing.

The fragment calls `setData`, `onOptionChanged` and `onCoverageSelectionChanged`, and these keep their signatures. The constructor is unchanged too, so the generated factory still fits. A button and a text for the difference still have to be added to the layout. The option switches probably follow `rateOptions` after a restore just as they do after a failed request, but that should be checked when the button is wired up. Two comments also need care: the one on the spinner now has to mention restoring, and the class description should mention the kept quote.

A test with a fake repository that holds its callbacks can pin all of this down. It should check that the difference is 0 and the flag false after `setData`, that a changed quote sets both, and that restoring sends no further request. It should then complete a held callback after a restore, once with an item and once with an error, and expect the original quote to stay and no error to be raised. Further cases are the equal coverage of 0 and 100 with 100 included, an opened quote without coverage, and a main executor that runs its task only after the restore.

@@ -5,7 +5,9 @@
  * option or changing coverage asks the repository for a new quote with the current option list and
  * coverage value. The callback then applies the new item on the main thread, or re-applies the
  * previous item and reports the error. setData must run before any option or coverage change,
- * because those paths read the lateinit fields.
+ * because those paths read the lateinit fields. The quote passed to setData is also kept for the
+ * lifetime of the view model: every applied quote is compared with it, and
+ * onRestoreOriginalRateClicked puts it back on screen without asking the repository.
  */
 package ca.briverex.module.findrate
 
@@ -49,6 +51,30 @@
      * through onOptionChanged or onCoverageSelectionChanged.
      */
     private var isDataSet: Boolean = false
+    /**
+     * The quote passed to setData. Later quotes never replace it, so it stays available for
+     * comparison and for onRestoreOriginalRateClicked.
+     */
+    private lateinit var originalRateResponseItem: FindRateResponseItem
+    /**
+     * Grows with every return to the original quote. A request remembers the count it started
+     * with, so that its result can be recognised as outdated after a restore.
+     */
+    private var restoreCount: Int = 0
+
+    private val _differenceToOriginalRate = MutableLiveData<Float?>()
+    /**
+     * Total of the current quote minus the total of the original one, so a positive value means
+     * that the current quote costs more. Null when one of the totals is missing.
+     */
+    val differenceToOriginalRate: LiveData<Float?> = _differenceToOriginalRate
+    private val _canRestoreOriginalRate = MutableLiveData<Boolean>()
+    /**
+     * True while the selected options or the coverage of the current quote differ from those of
+     * the original one.
+     */
+    val canRestoreOriginalRate: LiveData<Boolean> = _canRestoreOriginalRate
+
     private val _rateTitle = MutableLiveData<String?>()
     val rateTitle: LiveData<String?> = _rateTitle
     private val _rateCost = MutableLiveData<Float?>()
@@ -95,6 +121,8 @@
         _optionsCost.value = 0.0f
         _taxAmount.value = 0.0f
         _totalAmount.value = 0.0f
+        _differenceToOriginalRate.value = 0.0f
+        _canRestoreOriginalRate.value = false
         _coverageData.value = null
         _showCircularProgress.value = false
     }
@@ -115,6 +143,9 @@
         }
         _itemType.value = if (findRateDataModel.isLetter())
             FindRateViewModel.ItemType.LETTER_OR_DOCUMENT else FindRateViewModel.ItemType.PARCEL
+
+        // updateRate compares every quote with the original one, so that one has to be set first.
+        originalRateResponseItem = rateResponseItem
 
         // The rate is applied before the flag is set, so the first call fills every field.
         updateRate(rateResponseItem)
@@ -166,6 +197,37 @@
                 _coverageData.value = null
             }
         }
+
+        compareWithOriginalRate()
+    }
+
+    // Publishes how the quote on screen differs from the one the user opened
+    private fun compareWithOriginalRate() {
+        val total = findRateResponseItem.total
+        val originalTotal = originalRateResponseItem.total
+        _differenceToOriginalRate.value =
+            if (total != null && originalTotal != null) total - originalTotal else null
+
+        // The choices are compared, not the items: switching an option on and off again yields a
+        // new item, but there is nothing to go back to.
+        val sameOptions = getSelectedOptionCodes(findRateResponseItem) ==
+                getSelectedOptionCodes(originalRateResponseItem)
+        val sameCoverage = getEffectiveCoverage(findRateResponseItem) ==
+                getEffectiveCoverage(originalRateResponseItem)
+        _canRestoreOriginalRate.value = !sameOptions || !sameCoverage
+    }
+
+    // A set, so that the order of the options in a response does not matter
+    private fun getSelectedOptionCodes(rateResponseItem: FindRateResponseItem) =
+        rateResponseItem.options.orEmpty().filter { it.selected }.map { it.code }.toSet()
+
+    // The included coverage is requested as 0, so a chosen value of 0 and one equal to the included
+    // coverage mean the same. Example: included 100 gives 100 for a chosen value of 0 or 100, and
+    // 500 for a chosen value of 500.
+    private fun getEffectiveCoverage(rateResponseItem: FindRateResponseItem): Float {
+        val chosenValue = rateResponseItem.coverage?.chosenValue?.toFloat() ?: 0.0f
+        val includedCoverage = rateResponseItem.coverage?.includedCoverage?.value ?: 0.0f
+        return maxOf(chosenValue, includedCoverage)
     }
 
     // Coverage values from minValue up to maximumValue in increments of step
@@ -234,31 +296,62 @@
         }
     }
 
+    /**
+     * Puts the quote passed to setData back on screen, with its options and coverage. No request is
+     * sent, and results of requests that are still running are ignored.
+     */
+    fun onRestoreOriginalRateClicked() {
+        // The value is false until a quote with other choices is applied, so a call before setData
+        // ends here as well.
+        if (_canRestoreOriginalRate.value != true) return
+
+        restoreCount++
+
+        // updateRate leaves the coverage as it is when the item has none, so the coverage of a
+        // later quote has to be cleared here.
+        if (originalRateResponseItem.coverage == null) {
+            _coverage.value = 0.0f
+            _coverageData.value = null
+        }
+        updateRate(originalRateResponseItem)
+    }
+
     private fun getRate(options: List<FindRateResponseOption>, coverage: Float?) {
-        // The spinner stays visible until onNewRateReceived clears it.
+        val restoreCountAtRequest = restoreCount
+        // The spinner stays visible until onNewRateReceived or a return to the original quote
+        // clears it.
         _showCircularProgress.value = true
         rateRepository.getRate(
             findRateDataModel,
             findRateResponseItem.product.id,
             options,
             coverage,
-            ::onNewRateReceived
+            { result -> onNewRateReceived(result, restoreCountAtRequest) }
         )
     }
 
-    private fun onNewRateReceived(result: IRateRepository.Result) {
+    private fun onNewRateReceived(result: IRateRepository.Result, restoreCountAtRequest: Int) {
+        // After a return to the original quote, neither the result nor the error of an earlier
+        // request concerns the screen. The spinner may already belong to a newer request.
+        if (restoreCountAtRequest != restoreCount) return
+
         _showCircularProgress.value = false
         if (result.responseItem != null) {
             // updateRate is marked @MainThread, so applying the result is posted to the main
             // executor.
             executors.mainThread().execute {
-                updateRate(result.responseItem)
+                // The original quote may have been restored since this task was posted.
+                if (restoreCountAtRequest == restoreCount) {
+                    updateRate(result.responseItem)
+                }
             }
         } else {
             executors.mainThread().execute {
                 // On failure the last confirmed item is re-applied, which resets options and
                 // coverage on screen to their state before the change.
-                updateRate(findRateResponseItem)
+                if (restoreCountAtRequest == restoreCount) {
+                    updateRate(findRateResponseItem)
+                }
             }
 
             result.error?.let {
